The factory can only recognise the operating system of the machine it runs on. There is no way to hand it the name and architecture that another machine reports and get the matching type. The SunOS check is also too narrow: only the architecture "x86" gives SUNOS_X86, so a 64-bit JVM on the same hardware, which reports "amd64", is taken for plain SUNOS.

Recognition should work for any reported name and architecture. SunOS with "amd64", "i386" or "i86pc" should count as SUNOS_X86, locally too, and SunOS with no known architecture as SUNOS instead of failing. All other results stay the same.

The recognition logic sits entirely inside produceByJavaProperty. It reads the local name through LocalOsDetailsPlain.getOsName(), lowers it, and runs through a chain of contains checks: "windows", "sunos", "aix", "hp", "linux". In the SunOS arm it reads os.arch by itself. Both inputs are fetched from the running JVM in the middle of the decision, so code that knows what some other machine reports has no entry point to the same logic.

The second weakness is in the SunOS arm. It compares os.arch with the single value "x86" and gives SUNOS for everything else. That value is what a 32-bit JVM on an x86 SunOS machine reports. A 64-bit JVM on the very same machine reports "amd64", falls into the else arm and comes out as the plain type. The hardware is the same and the answer differs only because of the JVM.

That matters because the two types are distinct constants, and the package name of a type is used elsewhere to describe the local machine. A wrong answer here probably leads to the wrong package being chosen later on. Once names from other machines are accepted the gap gets wider, since uname on x86 SunOS answers "i386" for the processor and "i86pc" for the machine, and neither of them is "x86".

So I want one method that takes the name and the architecture as arguments, with produceByJavaProperty reduced to feeding it the local values. That keeps a single set of rules. A separate lookup for remote names beside the old chain would drift away from it the first time somebody adjusts one of the two.

I could keep the if chain and merely parameterise it. It already repeats the long retroweaver contains call five times, though, and the architecture test is nested inside one arm with its own if and else. An ordered list of rules says the same thing more directly: a name fragment, an optional set of architectures, and the resulting type. The contains call then appears once, and I keep using that same library call because the existing code relies on it for this check.

The order of the rules has to be the order of the chain. The present comment says that "windows" and "sunos" are tested before the broad "hp" match, so the list starts with "windows", then the two SunOS rules, then "aix", "hp" and "linux". The SunOS rule that is limited to x86 architectures has to come before the unrestricted one, otherwise it could never match. The first match wins and the loop stops there, just as the else-if chain does. I put that dependency into the comment on the list, because it is the one thing a later maintainer could break without noticing.

I considered using the database name table as the source for recognition as well, so that each type would be described only once. I decide against it. A database name is a stored key, while a reported name is free text matched by fragment, and recognition depends on an order that a keyed lookup has no reason to keep. The two lookups answer different questions, so I only add a sentence to the comment of getByDbName that points reported names to the new method.

Take a local machine with the name "SunOS" and the architecture "amd64". Under the present lines the name is lowered to "sunos", the second arm is entered, "amd64" is not equal to "x86", and the result is SUNOS. Under the new lines the "windows" rule fails, the next rule finds "sunos" in the name and "amd64" among its architectures, and the result is SUNOS_X86. With "sparc" instead, that rule fails on the architecture and the unrestricted one gives SUNOS, which is also today's answer.

For "HP-UX" the present chain falls through to the "hp" arm and gives HP, whatever the architecture is. The new list reaches the "hp" rule, which has no architecture limit, and gives HP too. A name such as "FreeBSD" contains none of the fragments, so today the result stays null, and it still does after the loop finishes without a match. I keep null rather than OTHER here, because callers of the local lookup get null today and the new method should not answer differently for the same input.

A missing architecture deserves attention. Today archProperty.equals("x86") throws a NullPointerException when os.arch is not set on SunOS. For a remote machine an unknown architecture is quite an ordinary case, and failing on it would make the new method awkward to use. Asking the list whether it contains null is harmless with Arrays.asList and simply answers no, so the rule without a limit applies and the result is SUNOS. The local lookup gains the same tolerance.

The name itself is different: without it there is nothing to recognise, so the comment asks for a non-null value and I add no special handling. The lowering still goes through EnhancedString.lower, exactly as it does for the local name, so "SunOS" and "SUNOS" are treated alike. The architecture is compared exactly, as now, which means that a caller who reads it from command output has to strip a trailing line break first. I say so in the parameter comment.

One small shift is that os.arch is now read on every platform and not only on SunOS. It is a plain system property lookup and its value is ignored by every rule without architectures, so nothing changes for the other platforms. The new method declares PssInternalException like the existing one, which keeps the signatures alike and lets the lowering call stay as it is.

For existing callers, produceByJavaProperty keeps its signature and the constants keep their names and types. Code that asks whether the local type equals AIX gets the answer it gets today. The only callers that see a difference run on x86 SunOS under a JVM whose os.arch is not "x86", or on SunOS with no os.arch at all. The first of these differences is the one we want. Anything that compares the local type with SUNOS alone still has to be checked for having relied on the old answer; the storage package code accepts both SunOS types, so it is not affected.

A test can now pin the rules down without touching system properties. It should cover one name per platform, SunOS with each of the four x86 architecture names, SunOS with "sparc" and with null, mixed case in the name, and an unknown name giving null. A name that contains both "sunos" and "hp" is worth a case as well, because it fixes the order of the rules. One further case should call produceByJavaProperty and compare it with the new method fed from the same local values, so that the two cannot part ways.

@@ -5,11 +5,14 @@
 import com.sydalia.shared.util.os.LocalOsDetailsPlain;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /*
  * 
- * A factory for creating OsType objects.
+ * A factory for creating OsType objects. A type can be looked up by its database name, or
+ * recognised from the operating system name and architecture that a machine reports.
  */
 public class FactoryOsType {
 
@@ -31,8 +34,28 @@
 	/** The Constant SUNOS. */
 	public static final OsTypeSunOs SUNOS = new OsTypeSunOs();
 
-	/** The Constant SUNOS_X86. */
+	/** The Constant SUNOS_X86, for SunOS on 32 and 64 bit x86 processors. */
 	public static final OsTypeSunX86 SUNOS_X86 = new OsTypeSunX86();
+
+	/**
+	 * The names under which SunOS reports an x86 processor: "x86" and "amd64" are the os.arch
+	 * values of a 32 and a 64 bit JVM, "i386" and "i86pc" are given by uname.
+	 */
+	private static final List<String> X86_ARCHITECTURES = Arrays.asList(
+			"x86", "amd64", "i386", "i86pc");
+
+	/**
+	 * The rules for recognising a reported operating system. The first match decides, so order
+	 * matters: "windows" and "sunos" come before the broad "hp", and the SunOS rule limited to
+	 * x86 comes before the one for every architecture.
+	 */
+	private static final RecognitionRule[] RECOGNITION_RULES = {
+			new RecognitionRule("windows", null, WIN),
+			new RecognitionRule("sunos", X86_ARCHITECTURES, SUNOS_X86),
+			new RecognitionRule("sunos", null, SUNOS),
+			new RecognitionRule("aix", null, AIX),
+			new RecognitionRule("hp", null, HP),
+			new RecognitionRule("linux", null, LINUX) };
 
 	/**
 	 * Shared by all instances and filled by the first constructor call; it stays null until a
@@ -75,46 +98,45 @@
 	}
 
 	/**
-	 * Produce by java property.
+	 * Produce by java property. Recognises the local machine by the same rules as
+	 * produceByReportedName.
 	 * 
 	 * @return OsType from Java Property, or null if the OS name is unknown
 	 * @throws PssInternalException
 	 *             the pss internal exception
 	 */
 	public OsType produceByJavaProperty() throws PssInternalException {
+		return produceByReportedName(LocalOsDetailsPlain.getOsName(),
+				System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Recognises the operating system of any machine from what that machine reports.
+	 * 
+	 * @param osName
+	 *            the reported operating system name in any case, not null
+	 * @param osArch
+	 *            the reported architecture without surrounding blanks, or null if it is not known
+	 * @return the recognised OsType, or null if the OS name is unknown
+	 * @throws PssInternalException
+	 *             the pss internal exception
+	 */
+	public OsType produceByReportedName(final String osName, final String osArch)
+			throws PssInternalException {
 		OsType result = null;
-		String osName = EnhancedString.lower(LocalOsDetailsPlain.getOsName());
-
-		// Order matters: "windows" and "sunos" are tested before the broad "hp" match, and any
-		// name matching none of these leaves the result null.
-		if (net.sourceforge.retroweaver.runtime.java.lang.String_
-				.contains(osName, "windows")) {
-			result = WIN;
-		} else if (net.sourceforge.retroweaver.runtime.java.lang.String_
-				.contains(osName, "sunos")) {
-			// Assumes the os.arch property is set on SunOS; only the exact value "x86" selects
-			// SUNOS_X86.
-			String archProperty = System.getProperty("os.arch");
-			if (archProperty.equals("x86")) {
-				result = SUNOS_X86;
-			} else {
-				result = SUNOS;
+		String lowerOsName = EnhancedString.lower(osName);
+		for (RecognitionRule rule : RECOGNITION_RULES) {
+			if (rule.matches(lowerOsName, osArch)) {
+				result = rule.m_osType;
+				break;
 			}
-		} else if (net.sourceforge.retroweaver.runtime.java.lang.String_
-				.contains(osName, "aix")) {
-			result = AIX;
-		} else if (net.sourceforge.retroweaver.runtime.java.lang.String_
-				.contains(osName, "hp")) {
-			result = HP;
-		} else if (net.sourceforge.retroweaver.runtime.java.lang.String_
-				.contains(osName, "linux")) {
-			result = LINUX;
 		}
 		return result;
 	}
 
 	/**
-	 * Gets the by db name.
+	 * Gets the by db name. A name reported by a machine is not a db name; use
+	 * produceByReportedName for it.
 	 * 
 	 * @param dbName
 	 *            the db name
@@ -153,4 +175,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ties what a machine reports about its operating system to one OsType.
+	 */
+	private static final class RecognitionRule {
+
+		/** Lower case text that the operating system name has to contain. */
+		private final String m_nameFragment;
+
+		/** The architectures the rule is limited to, or null if it holds for all of them. */
+		private final List<String> m_architectures;
+
+		/** The type a match stands for. */
+		private final OsType m_osType;
+
+		RecognitionRule(final String nameFragment, final List<String> architectures,
+				final OsType osType) {
+			m_nameFragment = nameFragment;
+			m_architectures = architectures;
+			m_osType = osType;
+		}
+
+		boolean matches(final String lowerOsName, final String osArch) {
+			return net.sourceforge.retroweaver.runtime.java.lang.String_
+					.contains(lowerOsName, m_nameFragment)
+					&& (m_architectures == null || m_architectures.contains(osArch));
+		}
+	}
 }
